Turning text that a person typed, in a settings file or on a command line, into an agent output kind is awkward today. The only lookup takes the exact wire spelling, so "EventList", "HOT_LIST" or "hot list" all quietly give null, and the caller has to guess why.

We want a way to read such text that ignores letter case, spaces, hyphens and underscores. When nothing matches, it should fail with an IllegalArgumentException that names the rejected text and the accepted spellings. The existing exact lookup must keep its results, because XML reading depends on it.

The enum has one way from text to constant, and that is fromString. It hands its argument straight to lookupTable.get, so the text has to equal the wire spelling character for character. Its own comment says that "EventList", any unknown string and null all return null instead of throwing. For a reader of XML that is reasonable, since the schema fixes the spelling. For text that a person typed, it is a trap.

The trap is worse because the spelling a developer knows best is the constant name, and that name is exactly what fails. The header explains that the wire text is the name with its first letter lowered, so EventList travels as eventList. Someone who copies the Java name into a settings file gets null, and the null goes further before anything breaks. AgentOutputEnumProp, for instance, has a setValue that takes this enum, and a null handed to it probably surfaces only much later, far from the typo that caused it.

The obvious shortcut is to make fromString itself forgiving. I do not want that. Axis probably finds this method by name when it deserialises the type, so loosening it would also loosen what is accepted in XML, and making it throw would alter what its callers get for unknown text. Its signature does declare IllegalArgumentException, but the comment documents null as the answer, and callers may well test for it. So fromString keeps its body, and only its comment gains a pointer to the tolerant route.

The new entry point is fromTypedText. The name says which input it is for, and it is different enough from fromString that nobody should take it for an overload. It reduces the text to a key, looks that key up in a second map, and either returns the constant or throws. I throw here because the text comes from a person, and the useful moment to complain is when it is read, while the bad text is still at hand to be quoted.

The key comes from a small helper, toTypedKey, which drops whitespace, underscores and hyphens and then lowers the case. Take "HOT_LIST": fromString looks up those exact characters, finds nothing and returns null. With fromTypedText the underscore goes, the rest becomes "hotlist", and the result is HotList. Take " Event-List " with a space at each end: fromString again gives null, while the new method arrives at "eventlist" and returns EventList. The plain wire text "eventList" gives EventList by both routes.

Lowering the case needs a fixed locale. Under a Turkish default locale, a capital I lowers to a dotless letter, so "HOTLIST" would become a key that no longer equals one made from "hotList", and the lookup would fail only on some machines. Passing Locale.ENGLISH makes the key the same everywhere, and it costs one import. The same helper prepares both the map keys and the incoming text, so the two sides cannot drift apart.

The second map is filled from both name() and axisName for each constant. At present the two reduce to the same key, because they differ only in the case of the first letter, so the second put simply repeats the first. I still register both, because a constant could one day carry a wire text unlike its name, and a person should then be able to type either. If two constants ever reduced to one key, the later one would win silently. That cannot happen with EventList and HotList, but it is worth remembering when a constant is added.

I keep this map separate instead of adding the reduced keys to lookupTable. If "eventlist" sat in the shared map, fromString would begin to accept it, which is exactly the leak I want to avoid. The new field is initialised in its declaration, next to lookupTable. In an enum the constants are created before the other static fields are set, so values() is complete and every axisName is filled in by the time the map is built.

The failure message quotes the text as it was given, before any reduction, and then lists the wire spellings. For "event" it reads: Unknown agent output "event", expected one of: eventList, hotList. The list is assembled from values(), so a further constant would show up in it without anyone touching the message. I list wire texts instead of constant names because they are the canonical spelling and work in both lookups.

A few edges deserve a decision. Null throws the same exception as unknown text, so callers have a single failure to handle. An empty string, or one made only of separators, reduces to an empty key, matches nothing and throws too. Partial words such as "hot" are rejected, since guessing from a prefix would become ambiguous as soon as kinds are added. The reduction also lets through oddities like "h-o-t list". I accept that, because it can never select the wrong kind, and a stricter pattern would need rules about where words begin.

A test should pin both sides of the split. For fromTypedText it should cover the wire text, the constant name, an upper-case form with an underscore, and a form with a hyphen and outer spaces, for both kinds. It should also check that "event", the empty string and null throw, and that the message contains the rejected text along with eventList and hotList. One case is worth running with a Turkish default locale. For fromString it should assert that "EventList" and "hotlist" still return null, so nobody later merges the two maps by accident.

@@ -1,6 +1,7 @@
 /*
  * Lists the two agent output kinds and the text each one uses on the wire. getValue maps a
- * constant to text, and fromString maps text back through a static HashMap. The factories return
+ * constant to text, and fromString maps text back through a static HashMap. fromTypedText reads
+ * text as a person types it, through a second HashMap with looser keys. The factories return
  * Axis enum serializers for the XML type named in the TypeDesc. Every constant is built with the
  * no-argument constructor, so its text is its name with the first letter lowered.
  */
@@ -9,6 +10,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -27,6 +29,11 @@
 	 * builds the map from values().
 	 */
 	static private Map<String, AgentOutputEnum> lookupTable = getLookupTable();
+
+	/**
+	 * Kept apart from lookupTable so that the looser keys never reach fromString.
+	 */
+	private static Map<String, AgentOutputEnum> typedLookupTable = buildTypedLookupTable();
 
 	private static TypeDesc typeDesc;
 
@@ -69,10 +76,25 @@
 
 	/**
 	 * Matches only the exact lower-camel text. "EventList", any unknown string or null return null
-	 * instead of throwing.
+	 * instead of throwing. Use fromTypedText for text that a person typed.
 	 */
 	public static AgentOutputEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
+	}
+
+	/**
+	 * Reads an output kind from text that a person typed, such as a setting or an argument. Letter
+	 * case, whitespace, hyphens and underscores do not matter, so "EventList", "EVENT_LIST" and
+	 * "event list" all give EventList. Text that matches no kind, or null, throws an exception
+	 * that lists the accepted texts.
+	 */
+	public static AgentOutputEnum fromTypedText(String text) throws IllegalArgumentException {
+		AgentOutputEnum found = text == null ? null : typedLookupTable.get(toTypedKey(text));
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown agent output \"" + text
+					+ "\", expected one of: " + listWireTexts());
+		}
+		return found;
 	}
 
 	/**
@@ -86,6 +108,18 @@
 			}
 		}
 		return lookupTable;
+	}
+
+	/**
+	 * Registers each constant under its name and its wire text, both reduced by toTypedKey.
+	 */
+	private static Map<String, AgentOutputEnum> buildTypedLookupTable() {
+		Map<String, AgentOutputEnum> table = new HashMap<String, AgentOutputEnum>();
+		for (AgentOutputEnum eachValue : AgentOutputEnum.values()) {
+			table.put(toTypedKey(eachValue.name()), eachValue);
+			table.put(toTypedKey(eachValue.axisName), eachValue);
+		}
+		return table;
 	}
 
 	public static TypeDesc getTypeDesc() {
@@ -102,4 +136,23 @@
 		return new EnumDeserializer(_javaType, _xmlType);
 	}
 
+	/**
+	 * Drops whitespace, underscores and hyphens and lowers the case. The locale is fixed so that
+	 * the key does not depend on the machine's default.
+	 */
+	private static String toTypedKey(String text) {
+		return text.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static String listWireTexts() {
+		StringBuilder texts = new StringBuilder();
+		for (AgentOutputEnum eachValue : AgentOutputEnum.values()) {
+			if (texts.length() > 0) {
+				texts.append(", ");
+			}
+			texts.append(eachValue.axisName);
+		}
+		return texts.toString();
+	}
+
 }
